A side-finish rule operation is generated for every path it is given, however short or long. With fixed insets at both ends, a path too short to hold them puts the start past the end, and a small piece in the middle is silently machined backwards. There is also no way to use one operation for short edges and another for long ones. Let users give an operation a lower and an upper path length, outside which it adds nothing. The lower limit is included and the upper is not, so two operations can share a boundary. Without limits set, results stay as they are.

The decision whether an operation is produced at all sits in internalGenerateOperations, and it rests on a single test: startSet and endSet must not be almost equal. Both are a relative part times pathLength plus an absolute part. Nothing in that test asks whether the path is a sensible length for the settings. As long as the two offsets differ, the code goes on.

That matters because the order of the two offsets carries meaning. A startSet greater than endSet is read as a request to machine backwards, and the range between them is sliced and reversed. This is useful when someone asks for it, for example with startSet 100 and endSet 0. The same order also arises by accident when fixed insets are larger than the path can hold, and the code cannot tell the two cases apart.

Take startRelative 0, startAbsolute 50, endRelative 1 and endAbsolute -50, which means staying 50 clear of both ends. On a path of 400 this gives 50 and 350, as intended. On a path of 80 it gives 50 and 30. These are not almost equal, so the present code slices 30 to 50 and reverses it: a piece of 20 in the middle, run in the wrong direction. On a path of exactly 100 both offsets are 50 and nothing is added, so the outcome jumps from a forward piece to nothing to a backward piece as the path shrinks.

I could treat crossed offsets as an empty range, but that would take away backward machining, which the comment beside the branch describes as deliberate. I could also try to guess the intent from the relative parts, yet a rule that mixes relative and absolute parts can mean either. An explicit limit leaves the choice with whoever configures the operation, and it leaves existing rules alone.

A lower limit alone solves the inset case. The upper one earns its place because SideFinishProductionRule loops over its operations, so a rule can hold several, and users can then give short and long edges different tools within one rule. For that to work the two limits have to fit together without a gap or an overlap. I therefore make the lower limit inclusive and the upper limit exclusive.

Suppose one operation has pathLengthMax 250 and another has pathLengthMin 250, with start and end settings that cover the path. For a path of 250, neither limit exists today and both operations are added. With the limits, the first declines because 250 reaches its maximum, and the second accepts because 250 reaches its minimum, so exactly one is added. Both comparisons go through MathTools.greaterOrAlmostEqual on the same kind of values, so a length that is off by rounding noise lands on the same side for both operations.

The defaults have to leave current results untouched. A pathLengthMin of 0.0 admits any length that is zero or more. For the maximum I use 0.0 to mean no limit, and the test treats any value at or below zero that way. An infinite default would express the same thing, but I do not know how such a value fares when a FloatValue is stored or presented, and zero is harmless there. An upper limit of zero would otherwise be useless, since no path could pass it.

The length to compare is pathLength, taken from initialPath before any slicing in this method. It is the same number the relative parts are multiplied by, so it is the one that decides whether insets cross. Measuring the finished range instead would be misleading: in the example of 80 the range is 20 long, and a user would have to work backwards from that to pick a limit. The path handed in has probably already been narrowed or offset by the overload that calls this method, so the limit applies to what is really about to be machined, and the description of the new settings says so.

I put the comparison in its own method, isLengthInRange, and add it to the existing condition. A path outside the limits then takes the same quiet route as an empty range: the list is left as it is and no exception is thrown. That is right for a rule that simply does not apply to this edge. If someone sets a maximum below the minimum, no length satisfies both and the operation never appears, which follows plainly from the two numbers.

The settings follow the shape of the others in the class: a key constant, a public FloatValue, a getter with a derived default, a setter, registration through addField and a case in getFieldValue. I register them after _stitch, so the order of the fields already there does not move. The comment that counts sixteen fields becomes wrong, and I word it without a number so it does not go stale again. Whether saved models or editing screens list every registered field still has to be checked; if they do, two more entries will probably show up there.

I also add a sentence beside the backward branch, because that is where a reader puzzled by a reversed fragment will look. It says that a path too short for its insets ends up there as well, and that pathLengthMin is the means to keep it out. The branch itself keeps its behaviour, so someone who sets no limit still gets the backward piece of 20 from the example.

Tests should first pin the defaults: with no limits, the path of 80 still yields one operation. With pathLengthMin 120 it should yield none, while 400 yields one. The shared boundary deserves its own case at 249, 250 and 251, checking that exactly one of the two operations answers each time. A deliberately backward setup with the length inside the limits should still come out reversed, and both new keys should be readable through getFieldValue.

@@ -35,7 +35,7 @@
 {
 	public static final String TOOL_NAME = "toolName";
 	// Each setting pairs a key constant with a field built on that key; the first constructor
-	// registers all sixteen fields with addField, and getFieldValue maps the same keys back to the
+	// registers every field with addField, and getFieldValue maps the same keys back to the
 	// getters.
 	public final StringValue _toolName = new StringValue( this, false, FieldValue.Protection.EDITABLE , TOOL_NAME );
 
@@ -89,6 +89,16 @@
 
 	public static final String STITCH = "stitch";
 	public final BooleanValue _stitch = new BooleanValue( this, false, FieldValue.Protection.EDITABLE , STITCH );
+
+	public static final String PATH_LENGTH_MIN = "pathLengthMin";
+	// Length from which a path gets this operation, measured before the start and end settings are
+	// applied; the limit itself is included.
+	public final FloatValue _pathLengthMin = new FloatValue( this, false, FieldValue.Protection.EDITABLE , PATH_LENGTH_MIN );
+
+	public static final String PATH_LENGTH_MAX = "pathLengthMax";
+	// Length from which a path no longer gets this operation, measured like pathLengthMin; the
+	// limit itself is excluded, and zero or less means no limit.
+	public final FloatValue _pathLengthMax = new FloatValue( this, false, FieldValue.Protection.EDITABLE , PATH_LENGTH_MAX );
 
 	/**
 	 * Creates a new {@link SideFinishProductionRuleOperation} owned by the specified {@link RomModel}.
@@ -115,6 +125,8 @@
 		addField( _entry );
 		addField( _exit );
 		addField( _stitch );
+		addField( _pathLengthMin );
+		addField( _pathLengthMax );
 	}
 
 	/**
@@ -426,6 +438,43 @@
 	public void setStitch( final boolean stitch )
 	{
 		_stitch.set( stitch );
+	}
+
+	public double getPathLengthMin()
+	{
+		return
+		_pathLengthMin.needUpdate() ?
+		_pathLengthMin.setDerived( derivePathLengthMin() ) :
+		_pathLengthMin.get();
+	}
+
+	public double derivePathLengthMin()
+	{
+		return 0.0;
+	}
+
+	public void setPathLengthMin( final double pathLengthMin )
+	{
+		_pathLengthMin.set( pathLengthMin );
+	}
+
+	public double getPathLengthMax()
+	{
+		return
+		_pathLengthMax.needUpdate() ?
+		_pathLengthMax.setDerived( derivePathLengthMax() ) :
+		_pathLengthMax.get();
+	}
+
+	public double derivePathLengthMax()
+	{
+		// Zero means no upper limit.
+		return 0.0;
+	}
+
+	public void setPathLengthMax( final double pathLengthMax )
+	{
+		_pathLengthMax.set( pathLengthMax );
 	}
 
 	// Narrows the parent type to SideFinishProductionRule; the superclass does the actual work.
@@ -472,6 +521,10 @@
 				return getExit();
 			case STITCH:
 				return isStitch();
+			case PATH_LENGTH_MIN:
+				return getPathLengthMin();
+			case PATH_LENGTH_MAX:
+				return getPathLengthMax();
 		}
 		// Keys not listed above go to the superclass, which declares NoSuchFieldException for
 		// unknown keys.
@@ -720,6 +773,23 @@
 		internalGenerateOperations( operations , relative );
 	}
 
+	/**
+	 * Tests whether this operation applies to a path of the given length. The lower limit is
+	 * included and the upper limit is excluded, so two operations that share a boundary never both
+	 * apply to the same path.
+	 *
+	 * @param pathLength Length of the path, before the start and end settings are applied.
+	 *
+	 * @return <code>true</code> if the length is within the limits.
+	 */
+	public boolean isLengthInRange( final double pathLength )
+	{
+		final double max = getPathLengthMax();
+		final boolean unlimited = MathTools.lessOrAlmostEqual( max , 0.0 );
+		return MathTools.greaterOrAlmostEqual( pathLength , getPathLengthMin() )
+		       && ( unlimited || !MathTools.greaterOrAlmostEqual( pathLength , max ) );
+	}
+
 	public void internalGenerateOperations( final AugmentedList<Operation> operations, final Path3D initialPath )
 	{
 		Path3D relative = initialPath;
@@ -729,8 +799,9 @@
 		final double startSet = getStartRelative() * pathLength + getStartAbsolute();
 		final double endSet = getEndRelative() * pathLength + getEndAbsolute();
 
-		// Almost equal offsets give an empty range, and no operation is added.
-		if ( !MathTools.almostEqual( startSet , endSet ) )
+		// Almost equal offsets give an empty range, and no operation is added. The same goes for a
+		// path whose length is outside the limits of this operation.
+		if ( !MathTools.almostEqual( startSet , endSet ) && isLengthInRange( pathLength ) )
 		{
 			double startExtend = 0.0;
 			double endExtend = 0.0;
@@ -738,7 +809,8 @@
 			// A start past the end means machining backwards: the range endSet..startSet is sliced
 			// and reversed, and overshoot beyond the path's length becomes the start extension.
 			// With startSet 100 and endSet 0 on a path 100 long, the whole path is reversed with
-			// no extension.
+			// no extension. A path too short for its absolute insets ends up here as well; set
+			// pathLengthMin to keep such paths out.
 			if ( startSet > endSet )
 			{
 				relative = slicePath( relative , endSet , startSet );
